Rows that a conversation or thread list adds for itself are still partly treated as messages. The reply footer, the load-more row and the comment split are not recognised as system rows, so the footer accepts reactions and all three can offer message actions, count as the latest message or group with neighbours. The say-hi row and the footer also carry their time in only some of the time fields and read zero in the rest. All the list's own rows should be recognised as such everywhere, and both timed rows should give their time whichever field is read. Real messages must behave as before.

The list mixes engine messages with rows it makes up itself: a time, a new-message mark, a comment split, load more, a reply footer and say hi. The one question that separates the two groups is isSystemMessage, and today it says yes only to TYPE_TIME, TYPE_NEW_MESSAGE_MARK and TYPE_SAY_HI. The comment above that return describes the rows of the list itself and then names just those three, so the other three pass for messages.

The effect is clearest in canShowActions. It wants hideActions to be false, isSystemMessage to be false and messageId to be non-null. The footer is built with the messageId REPLY_FOOTER_MSG_ID, so the null check does not stop it, and since isSystemMessage is false for TYPE_REPLY_FOOTER nothing else does either. The context menu relies on canShowActions to turn a row away, so a footer that reached it would be offered actions meant for a message, with an id that belongs to no message.

isReactionSupported shows the same gap patched halfway. It asks isSystemMessage and then excludes TYPE_COMMENT_SPLIT and TYPE_LOAD_MORE by hand, which tells me the short list in isSystemMessage was already known to be too short at that point. The footer was left out of the patch, so it still counts as a row that takes reactions.

The second half of the problem is how such rows are filled. createSayHiItem writes its time to createTime, serverTime and threadTime; createFooterItem writes its time to messageTime, serverSideTime and displayTime. The two sets do not overlap at all. The field comment says createTime, messageTime, threadTime and displayTime all hold the same stamp, so a reader is entitled to pick any of them, yet for these rows half of the choices give 0, which as a date is the start of 1970 and as a sort key is older than everything.

Take a footer made for the time 1700000000000. Under the present lines its messageTime is 1700000000000 but its createTime and threadTime are 0, isSystemMessage is false, isReactionSupported is true, and with hideActions false canShowActions is true. Under the new lines all six time fields hold 1700000000000, isSystemMessage is true, and both of the other answers are false. A say-hi row for the same time already answers the three questions correctly; what changes there is that messageTime, serverSideTime and displayTime go from 0 to 1700000000000.

I fix the classification in isSystemMessage and not by adding one more exclusion to isReactionSupported. A further exclusion would mend reactions only, and canShowActions would need the same list again. With all six types in isSystemMessage, isReactionSupported shrinks to its negation. For load more and the comment split its answer stays false, because the two types it excluded by hand are now covered by the shared test; only the footer's answer moves.

For the times, I could add the three missing assignments to each factory. That works, but it leaves two parallel bodies that have drifted apart once and can do so again. Both factories do the same thing with a different id and type, so I give them one private builder that takes the id, the type and the time and fills every time field. The public signatures, the two fixed ids and the two view types stay as they are, so the thread screen's call that passes the root message's messageTime keeps compiling and still finds that value in messageTime.

The wider isSystemMessage reaches whatever else asks it. isTrackedForLatest sits right below and probably depends on it, as does the check for rows that never group with their neighbours; for both, treating a footer, a load-more row or a comment split as not a message is the wanted result. Any outside caller that took a false answer to mean one of these three rows still has to be checked, though the row's messageType is the direct way to tell them apart. I also want to check that nothing uses a zero messageTime as a sign of a say-hi row.

There are limits to keep in mind. Rows that the chat screen creates with the plain constructor do not pass through the new builder, so their times remain whatever that code sets; their classification is corrected all the same, because it depends only on messageType. The comments need care too: the one on the time fields says the factories fill only some of them, and the footer's says its createTime stays 0. Both become false and have to be reworded.

A test should pin the classification for each of the six list types: isSystemMessage true, isReactionSupported false, and canShowActions false even with a messageId set. It should check the opposite for a text row with an id, so that messages do not get swept in. For the two factories it should assert the id, the type and all six time fields against a nonzero time, since passing 0 would hide exactly the fault being fixed.

@@ -114,8 +114,8 @@
 
     /**
      * serverTime and serverSideTime both hold the engine's server-side time. createTime,
-     * messageTime, threadTime and displayTime hold the message stamp. The factory methods each
-     * fill only some of these fields.
+     * messageTime, threadTime and displayTime hold the message stamp. A say-hi or footer row has
+     * a single time, which createListRow puts in all six.
      */
     public long serverTime;
     public long createTime;
@@ -316,32 +316,36 @@
     }
 
     /**
-     * Every say-hi row has this fixed messageId. Its time goes into createTime, serverTime and
-     * threadTime.
+     * Every say-hi row has this fixed messageId.
      */
     @NonNull
     public static MMMessageItem createSayHiItem(long time) {
+        return createListRow("SAY_HI_MSG_ID", TYPE_SAY_HI, time);
+    }
+
+    /**
+     * Every reply footer has this fixed messageId.
+     */
+    @NonNull
+    public static MMMessageItem createFooterItem(long time) {
+        return createListRow("REPLY_FOOTER_MSG_ID", TYPE_REPLY_FOOTER, time);
+    }
+
+    /**
+     * Builds a row of the list itself. It has no engine message behind it, so its one time stands
+     * for both the stamp and the server-side time, whichever field a reader picks.
+     */
+    @NonNull
+    private static MMMessageItem createListRow(@NonNull String messageId, int viewType, long time) {
         MMMessageItem item = new MMMessageItem();
-        item.messageId = "SAY_HI_MSG_ID";
-        item.messageType = TYPE_SAY_HI;
+        item.messageId = messageId;
+        item.messageType = viewType;
         item.createTime = time;
+        item.messageTime = time;
+        item.threadTime = time;
+        item.displayTime = time;
         item.serverTime = time;
-        item.threadTime = time;
-        return item;
-    }
-
-    /**
-     * Unlike the say-hi row, the footer's time goes into messageTime, serverSideTime and
-     * displayTime, so its createTime stays 0.
-     */
-    @NonNull
-    public static MMMessageItem createFooterItem(long time) {
-        MMMessageItem item = new MMMessageItem();
-        item.messageId = "REPLY_FOOTER_MSG_ID";
-        item.messageType = TYPE_REPLY_FOOTER;
-        item.messageTime = time;
         item.serverSideTime = time;
-        item.displayTime = time;
         return item;
     }
 
@@ -426,8 +430,13 @@
     }
 
     public boolean isSystemMessage() {
-        // Rows of the list itself, not messages: time, new-message mark and say hi.
-        return messageType == TYPE_TIME || messageType == TYPE_NEW_MESSAGE_MARK || messageType == TYPE_SAY_HI;
+        // Every row of the list itself, as opposed to a message of the engine.
+        return messageType == TYPE_TIME
+                || messageType == TYPE_NEW_MESSAGE_MARK
+                || messageType == TYPE_COMMENT_SPLIT
+                || messageType == TYPE_SAY_HI
+                || messageType == TYPE_LOAD_MORE
+                || messageType == TYPE_REPLY_FOOTER;
     }
 
     public boolean isTrackedForLatest() {
@@ -448,13 +457,14 @@
     }
 
     public boolean canShowActions() {
-        // A row with no messageId, such as one built without one, offers no actions.
+        // A row with no messageId offers no actions. Having one is not enough: the say-hi row and
+        // the reply footer carry a fixed id without being messages.
         return !hideActions && !isSystemMessage() && messageId != null;
     }
 
     public boolean isReactionSupported() {
-        // Reactions are off for system rows and for the comment-split and load-more rows.
-        return !isSystemMessage() && messageType != TYPE_COMMENT_SPLIT && messageType != TYPE_LOAD_MORE;
+        // Reactions belong to messages, so no row of the list itself takes them.
+        return !isSystemMessage();
     }
 
     public boolean isMultiLabelStyle() {
